Some failed logins tell the listener the wrong thing. A target screen that cannot be launched is described as a format error, and a result with neither sgId nor errorCode fails with code 0, often without text. Every such failure should carry a fitting code and a non-misleading message.

Two failure reports give the listener poor information. When startActivityForResult throws, the catch block sends -11 together with the passport_error_json text, although no JSON has been read at that point. When an OK result lacks an sgId, errorCode comes from optInt without a fallback and errorMsg from optString, so absent fields become 0 and an empty string. An app that shows the text has nothing to show, and 0 reads more like success than failure.

For the launch failure I keep -11 and only swap the text to passport_error_unknow. That key is probably the one paired with -11 elsewhere in this class, which is worth checking, and using it avoids needing a new string resource. For the result I let optInt fall back to -8, because the comment above already says malformed JSON maps to -8, and a result with neither an sgId nor a readable code is the same kind of broken answer. Throwing a JSONException to reach that outcome would also discard an errorMsg that did arrive, so filling in only what is missing is gentler.

Take the result {}: today the listener gets 0 and an empty message; afterwards it gets -8 and the passport_error_json text. With {"errorCode":5} it gets 5 and an empty message today, and afterwards 5 with passport_error_unknow, since a real code without text is not a format problem. {"errorCode":5,"errorMsg":"denied"} gives 5 and "denied" both before and after.

An explicit errorCode of 0 without an sgId still goes out as 0, now with a text if none came; I don't want to overrule a code that was actually sent. A listener that checks for 0 to detect the absent case would notice the move to -8. The comment about code 0 and the summary of the mappings both need to follow. Tests should pin the three results above, the explicit 0, and the text for an Intent that nothing handles.

@@ -81,7 +81,7 @@
 				finishInstance();
 				SSOManager.getInstance(this, clientId, clientSecret).doListenerOnFail(
 						-11,
-						ResourceUtil.getString(this, "passport_error_json"));
+						ResourceUtil.getString(this, "passport_error_unknow"));
 				e.printStackTrace();
 			}
 		} else {
@@ -95,7 +95,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Cancel maps to -7, a result without sgId passes on the JSON's errorCode and errorMsg,
-		// malformed JSON maps to -8, and any other result code maps to -11.
+		// with defaults for whichever is missing, malformed JSON maps to -8, and any other result
+		// code maps to -11.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			SSOManager.getInstance(this, clientId, clientSecret).doListenerOnFail(
 					-7,
@@ -107,12 +108,17 @@
 				// A missing result becomes an empty string, which JSONObject rejects with
 				// JSONException, so absent data ends in the -8 branch.
 				JSONObject json = new JSONObject(jsonResult == null ? "" : jsonResult);
-				// optInt yields 0 when errorCode is absent, so a result with neither sgId nor
-				// errorCode fails with code 0.
-				int errorCode = json.optInt("errorCode");
+				// A result with neither sgId nor a readable errorCode is not in the expected
+				// format, so it fails with -8 just like malformed JSON.
+				int errorCode = json.optInt("errorCode", -8);
 				String errorMsg = json.optString("errorMsg");
 				String sgid = json.optString("sgId");
 				if (TextUtils.isEmpty(sgid)) {
+					// A message from the result is kept; otherwise the text follows the code.
+					if (TextUtils.isEmpty(errorMsg)) {
+						errorMsg = ResourceUtil.getString(this,
+								errorCode == -8 ? "passport_error_json" : "passport_error_unknow");
+					}
 					SSOManager.getInstance(this, clientId, clientSecret).doListenerOnFail(
 							errorCode, errorMsg);
 				} else {
